The rotation button behaves as an on/off toggle, but it only tells the user its state through its icon and background. Screen readers get a plain button with no checked or unchecked state, so a blind user cannot tell whether rotation is enabled or what a tap did. Code that treats views generically as checkable cannot read or set the state either, and drawables cannot react to it. The button should report itself as a real two-state control everywhere it can. Existing calls that set the state or register the listener must keep working unchanged.

Today the button keeps one boolean, `rotationEnabled`, and shows it by swapping resources in `updateAppearance`. A disabled flag gets the lock icon on `bg_circle_button_normal`. An enabled flag gets the rotation icon on `bg_circle_rotation_active`. The click listener flips the flag, repaints, and notifies the `RotationListener` if one is set. `setRotationEnabled` sets the flag and repaints without notifying. As far as the framework can tell, though, this is an ordinary `ImageButton`. Nothing outside the class can ask for its state, the drawable state never carries `state_checked`, and the accessibility node and events never mention checked at all.

The real gap is accessibility. A sighted user sees the icon change. A TalkBack user hears only "button" before and after the tap, because nothing fills in the checkable and checked fields that a screen reader reads out. The same missing contract means generic code that looks for `Checkable` cannot drive or query the button, and a state-list drawable keyed on `state_checked` would never see the state change.

The platform's own answer is the `android.widget.Checkable` interface, which is what `CompoundButton` and similar widgets build on. I will have the class implement it. `isChecked` returns `rotationEnabled`. `setChecked` delegates to `setRotationEnabled`. `toggle` calls `setRotationEnabled(!rotationEnabled)`. Putting all three on the existing setter leaves exactly one path that writes the flag and repaints. It also keeps the current contract that setting the state programmatically never notifies the listener. The service calls `setRotationEnabled` with the system's auto-rotation value before it attaches its `RotationListener`. Making the setter notify could echo that value straight back into the system setting, so the quiet setter stays quiet, and `setChecked` and `toggle` follow the same rule.

I could have added a public getter and stopped there, but a getter gives accessibility services nothing. I could also have set a content description on every repaint. That would need new string resources, and it would describe the state as a label rather than as a checked property, so screen readers would not treat the control as a toggle. Exposing a checkable node is the standard signal and needs no resources.

The click handler becomes `toggle()` followed by the existing listener call. This is the same flip and repaint as before, expressed through the new method. The listener still receives the new value, and with no listener a click still only changes the icon and background. The comment about the null case stays true.

For the drawable state, `updateAppearance` gains a `refreshDrawableState()` call at its end, and `onCreateDrawableState` is overridden. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET`, which holds `android.R.attr.state_checked`, when the flag is true. I qualify it as `android.R` because the file already imports the app's own `R`. `updateAppearance` runs in every constructor, so the drawable state starts out consistent. The superclass constructor may call `onCreateDrawableState` before the field initializer runs, but the field is false at that point either way, so the result is the same. The current backgrounds are swapped explicitly, so nothing changes visually. A future selector background could react to the checked state without more code here.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value from the flag. `onInitializeAccessibilityEvent` sets checked on outgoing events. As I understand `View.performClick`, the click listener runs before the clicked event is sent. The event fired by a tap should therefore already carry the new state, which lets TalkBack announce the result of the toggle.

Take an example. The service sets `setRotationEnabled(true)` because auto-rotation is on. Today the button shows the rotation icon on the active background, and an accessibility node built for it has checkable false and checked false. After the change, the icon and background are the same, `isChecked()` returns true, the drawable state includes `state_checked`, and the node reports checkable true and checked true. Now tap it with a listener registered. Today the flag becomes false, the lock icon appears, and the listener gets `onRotationChanged(false)`. After the change, the same three things happen, and the node and the click event additionally report checked false.

A second case is a caller calling `toggle()` directly with the flag false. Afterward the flag is true, the rotation icon and active background show, the drawable state is refreshed, and the listener is not called, just as with `setRotationEnabled(true)`. I say this in the class header so no one expects `toggle` to behave like a user click.

Other files will not notice. `setRotationEnabled` and `setScreenRotationListerner` keep their names and signatures, including the misspelling. The field keeps its package-private visibility and default, and `onMeasure` is untouched. The class header and the comment on `rotationEnabled` both name who writes the flag, so I update them to mention the `Checkable` methods and the exposed checked state. The new imports are `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all framework classes.

Tests should pin down several things. `isChecked` must follow both `setRotationEnabled` and `setChecked`. `toggle` must flip the state without calling a mock `RotationListener`. `performClick` must flip the state and call the listener exactly once with the new value. `getDrawableState()` must contain `state_checked` only while enabled. A node built with `createAccessibilityNodeInfo()` must be checkable, with its checked value matching the flag before and after a click.

@@ -3,25 +3,32 @@
  * rotation icon to match. Each constructor paints the initial disabled state and then attaches a
  * click listener. The listener flips the flag, repaints and reports the new value to the
  * RotationListener if one is set. setRotationEnabled changes the flag and repaints but does not
- * notify the listener.
+ * notify the listener. The button is also Checkable: isChecked mirrors the flag, setChecked acts
+ * like setRotationEnabled, and toggle flips the flag and repaints, also without notifying. The
+ * checked state is exposed in the drawable state and to accessibility services.
  */
 package com.nordenor.lockscreen.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import com.nordenor.lockscreen.R;
 import com.nordenor.lockscreen.listener.RotationListener;
 
-public class ScreenRotationButton extends ImageButton {
+public class ScreenRotationButton extends ImageButton implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private RotationListener rotationListener;
 
     /**
-     * Shared by the click handler, setRotationEnabled and updateAppearance, and false until one of
-     * them changes it.
+     * Shared by the click handler, setRotationEnabled, the Checkable methods and updateAppearance,
+     * and false until one of them changes it.
      */
     boolean rotationEnabled = false;
 
@@ -48,13 +55,26 @@
         updateAppearance();
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        setRotationEnabled(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return rotationEnabled;
+    }
+
+    @Override
+    public void toggle() {
+        setRotationEnabled(!rotationEnabled);
+    }
+
     private void setupClickListener() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotationEnabled = !rotationEnabled;
-
-                updateAppearance();
+                toggle();
 
                 // With no listener registered, a click only changes the icon and background.
                 if (rotationListener != null) {
@@ -78,6 +98,31 @@
             setImageResource(R.drawable.ic_screen_rotation_black_24dp);
             setBackgroundResource(R.drawable.bg_circle_rotation_active);
         }
+        // Keep state_checked in the drawable state in step with the flag.
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (rotationEnabled) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(rotationEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report a two-state control so screen readers announce checked or not checked.
+        info.setCheckable(true);
+        info.setChecked(rotationEnabled);
     }
 
     @Override
